The offer response has five nullable decimal amounts, and the rules for them are written out again for each one. The presence byte and text used when parceling, and the null-aware comparison that ignores scale, each appear five times, while hashing already has a single definition. One slip in any copy would misalign a parcel or make equality wrong for just one amount. Each of these rules should be stated once and apply to all five amounts. The parcel layout, the order of fields and the results of equality must stay exactly as they are.

The class carries five nullable BigDecimal amounts: feeBasedOnPeriod, feeBasedOnPeriodMax, initialAmountFee, monthlyPayments and monthlyValueFee. Three operations treat them specially, and each operation spells out its treatment field by field. The Parcel constructor has five copies of a null test on a byte followed by parsing a string. writeToParcel has five copies of the mirror image. equals has five copies of a three-branch null-aware compareTo.

Nothing is wrong in those copies today. I compared them with each other and they follow the same pattern, with only the field name changing. The weakness is that the pattern exists only by repetition. Anyone who adds a sixth amount, or adjusts how one is handled, has to reproduce it correctly in three methods, and a mistake in a single copy is easy to miss among near-identical neighbours.

The cost of such a mistake is uneven, which makes it worth preventing. A parcel has no field names, so if one write branch omits its presence byte, the read of that field consumes something else and every later field shifts as well. In equals, the damage is quieter: testing the wrong field in one of the three branches gives a wrong answer, or a NullPointerException from compareTo, only for particular combinations of null and non-null.

The file already points at the remedy. Hashing of these amounts goes through decimalHash, whose comment ties it to the comparison in equals. So one of the rules for a decimal has a single home and the others do not. I extend that arrangement: readDecimal, writeDecimal and decimalEquals sit directly above decimalHash as private static methods, and the four together say everything about how an amount is treated.

For reading, readDecimal takes the byte, returns null when it is 0, and otherwise parses the following string with new BigDecimal. For writing, writeDecimal puts a 0 byte and returns for null, or a 1 byte and then the toString text. Those are the same Parcel calls in the same sequence as the inline branches, so the bytes produced for any amount are identical and a parcel written by either form can be read by the other.

Take 12.50 in feeBasedOnPeriod and null in feeBasedOnPeriodMax. At present writeToParcel emits the byte 1, the string "12.50", then the byte 0, and the constructor turns that back into a BigDecimal of scale 2 and a null. With the helpers, the first call writes 1 and "12.50", the second writes 0 and returns, and two readDecimal calls consume exactly those items. The goal id's own presence byte follows in both cases.

Comparison needs the same care. Now, with monthlyPayments at 12.5 on one side and 12.50 on the other, neither null branch applies, compareTo gives 0, and the method moves on to the next field. decimalEquals reaches compareTo for that pair too, returns true, and equals carries on. With null on one side and 12.5 on the other, the present code returns false from one of its first two branches; decimalEquals sees that at least one argument is null, compares the references, gets false, and equals returns false.

The reference comparison inside decimalEquals deserves a word, since == on objects usually looks suspicious. It runs only when at least one argument is null, so it can be true only when both are. That covers in one line what the present code needs two branches for, and compareTo is never called on or with a null.

A tempting shortcut is Objects.equals for the comparison. I reject it because it would delegate to BigDecimal.equals, which takes scale into account: 1.0 and 1.00 would stop being equal, against the rule that the comment in equals states. Numeric comparison has to stay, so a small dedicated method is the right shape.

Another shortcut is to drop the presence byte, since Parcel.writeString accepts null and readString can hand null back. That would shorten both sides, but it changes the layout, and the gain is a single byte marker per amount. This work is about stating the existing rule once, not replacing it, so the byte stays and the layout with it.

I leave goalId as it is. It uses a presence byte too, but its payload is an int, it is an Integer, and there is only one of it. A helper for a single field would add a name without removing any repetition. The comment explaining the 0 byte currently stands above the first amount and moves into readDecimal, so I give the goal id read a short comment of its own, because it still does the check in place.

Some comments have to follow the code. The remark in equals about the middle branch no longer describes anything once that branch is gone. The notes on scale and on exponent form such as 1E+3 belong beside the toString call and the parsing they explain, so they move into the helpers. The comment on decimalHash now refers to decimalEquals, and the class comment says where the decimal rules are found.

Failure behaviour stays aligned as well. If a parcel holds a 1 byte followed by text that is not a number, new BigDecimal throws NumberFormatException out of the constructor at present, and the same exception passes through readDecimal uncaught. I do not add handling there, because quietly turning a corrupt amount into null would be a different contract. All three helpers are static and private, so calling them from the constructor touches no half-built state and a subclass cannot override them.

A test should pin the round trip and the comparison for each amount separately, because the remaining risk is passing the wrong field to a helper. For every one of the five, I would parcel a response with only that amount set, to 12.50 and then to 1E+3, and check that the scale survives and the others come back null. Then I would check that 12.5 equals 12.50, that null does not equal zero in either direction, and that 12.5 differs from 12.51. A mixed case with a goal id set would show that the fields after the fees still line up.

@@ -5,8 +5,9 @@
  * constructor reads the fields in exactly the order writeToParcel writes them and each nullable
  * BigDecimal or Integer is preceded by a presence byte. The expected-annual-cost list is created
  * lazily by its getter, which both parcel methods go through. Equality compares the BigDecimal
- * fields with compareTo, so values differing only in scale are equal, and hashCode uses
- * decimalHash to agree with that.
+ * fields with compareTo, so values differing only in scale are equal, and hashCode agrees with
+ * that. The rules for a decimal are each stated once, in readDecimal, writeDecimal, decimalEquals
+ * and decimalHash, and every BigDecimal field goes through them.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
@@ -77,24 +78,18 @@
         // back as an empty list, not null.
         in.readTypedList(getExpectedAnnualCost(), ExpectedAnnualCost.CREATOR);
         this.expectedReturnsData = in.readParcelable(ExpectedReturnsData.class.getClassLoader());
-        // A 0 byte marks null; otherwise the text written by toString is parsed back, so 12.50
-        // returns with its scale of 2 intact.
-        if (in.readByte() == 0) this.feeBasedOnPeriod = null;
-        else this.feeBasedOnPeriod = new BigDecimal(in.readString());
-        if (in.readByte() == 0) this.feeBasedOnPeriodMax = null;
-        else this.feeBasedOnPeriodMax = new BigDecimal(in.readString());
+        this.feeBasedOnPeriod = readDecimal(in);
+        this.feeBasedOnPeriodMax = readDecimal(in);
+        // A 0 byte marks a missing goal id, just as it marks a missing decimal.
         if (in.readByte() == 0) this.goalId = null;
         else this.goalId = in.readInt();
         // Nested parcelables are read with their own class loader, and readParcelable yields null
         // where null was written.
         this.graphData = in.readParcelable(GraphData.class.getClassLoader());
-        if (in.readByte() == 0) this.initialAmountFee = null;
-        else this.initialAmountFee = new BigDecimal(in.readString());
+        this.initialAmountFee = readDecimal(in);
         this.investedData = in.readParcelable(InvestedData.class.getClassLoader());
-        if (in.readByte() == 0) this.monthlyPayments = null;
-        else this.monthlyPayments = new BigDecimal(in.readString());
-        if (in.readByte() == 0) this.monthlyValueFee = null;
-        else this.monthlyValueFee = new BigDecimal(in.readString());
+        this.monthlyPayments = readDecimal(in);
+        this.monthlyValueFee = readDecimal(in);
     }
 
     public FetchOfferDataResponse()
@@ -159,34 +154,11 @@
         }
         else if (!expectedReturnsData.equals(other.expectedReturnsData))
             return false;
-        // BigDecimal fields use compareTo instead of equals, so 1.0 and 1.00 count as equal; the
-        // middle branch keeps compareTo from being called with null.
-        if (feeBasedOnPeriod == null)
-        {
-            if (other.feeBasedOnPeriod != null)
-                return false;
-        }
-        else if (other.feeBasedOnPeriod == null)
-        {
-            return false;
-        }
-        else if (feeBasedOnPeriod.compareTo(other.feeBasedOnPeriod) != 0)
-        {
-            return false;
-        }
-        if (feeBasedOnPeriodMax == null)
-        {
-            if (other.feeBasedOnPeriodMax != null)
-                return false;
-        }
-        else if (other.feeBasedOnPeriodMax == null)
-        {
-            return false;
-        }
-        else if (feeBasedOnPeriodMax.compareTo(other.feeBasedOnPeriodMax) != 0)
-        {
-            return false;
-        }
+        // BigDecimal fields go through decimalEquals, so 1.0 and 1.00 count as equal.
+        if (!decimalEquals(feeBasedOnPeriod, other.feeBasedOnPeriod))
+            return false;
+        if (!decimalEquals(feeBasedOnPeriodMax, other.feeBasedOnPeriodMax))
+            return false;
         if (goalId == null)
         {
             if (other.goalId != null)
@@ -201,19 +173,8 @@
         }
         else if (!graphData.equals(other.graphData))
             return false;
-        if (initialAmountFee == null)
-        {
-            if (other.initialAmountFee != null)
-                return false;
-        }
-        else if (other.initialAmountFee == null)
-        {
-            return false;
-        }
-        else if (initialAmountFee.compareTo(other.initialAmountFee) != 0)
-        {
-            return false;
-        }
+        if (!decimalEquals(initialAmountFee, other.initialAmountFee))
+            return false;
         if (investedData == null)
         {
             if (other.investedData != null)
@@ -221,32 +182,10 @@
         }
         else if (!investedData.equals(other.investedData))
             return false;
-        if (monthlyPayments == null)
-        {
-            if (other.monthlyPayments != null)
-                return false;
-        }
-        else if (other.monthlyPayments == null)
-        {
-            return false;
-        }
-        else if (monthlyPayments.compareTo(other.monthlyPayments) != 0)
-        {
-            return false;
-        }
-        if (monthlyValueFee == null)
-        {
-            if (other.monthlyValueFee != null)
-                return false;
-        }
-        else if (other.monthlyValueFee == null)
-        {
-            return false;
-        }
-        else if (monthlyValueFee.compareTo(other.monthlyValueFee) != 0)
-        {
-            return false;
-        }
+        if (!decimalEquals(monthlyPayments, other.monthlyPayments))
+            return false;
+        if (!decimalEquals(monthlyValueFee, other.monthlyValueFee))
+            return false;
         return true;
     }
 
@@ -274,8 +213,47 @@
     }
 
     /**
-     * Hash that ignores scale, matching the compareTo-based comparison in equals(). Null and zero
-     * both hash to 0.
+     * Reads one nullable decimal in the form writeDecimal produces.
+     */
+    private static BigDecimal readDecimal(Parcel in)
+    {
+        // A 0 byte marks null; otherwise the text written by toString is parsed back, so 12.50
+        // returns with its scale of 2 intact.
+        if (in.readByte() == 0)
+            return null;
+        return new BigDecimal(in.readString());
+    }
+
+    /**
+     * Writes one nullable decimal as a presence byte, followed by its text when it is not null.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value)
+    {
+        if (value == null)
+        {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        // toString keeps the scale and may use exponent form such as 1E+3, which new
+        // BigDecimal(String) accepts when reading back.
+        dest.writeString(value.toString());
+    }
+
+    /**
+     * Compares two decimals by numeric value, ignoring scale. Null matches only null.
+     */
+    private static boolean decimalEquals(BigDecimal first, BigDecimal second)
+    {
+        // With a null on either side the references are the same only if both are null.
+        if (first == null || second == null)
+            return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that ignores scale, matching the comparison made by decimalEquals. Null and zero both
+     * hash to 0.
      */
     private static int decimalHash(BigDecimal value)
     {
@@ -316,20 +294,8 @@
         // Writes the nested object's class name and contents, or a null marker, which
         // readParcelable on the reading side relies on.
         dest.writeParcelable(this.expectedReturnsData, flags);
-        if (this.feeBasedOnPeriod == null) dest.writeByte((byte) 0);
-        else
-        {
-            dest.writeByte((byte) 1);
-            // toString keeps the scale and may use exponent form such as 1E+3, which new
-            // BigDecimal(String) accepts when reading back.
-            dest.writeString(this.feeBasedOnPeriod.toString());
-        }
-        if (this.feeBasedOnPeriodMax == null) dest.writeByte((byte) 0);
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.feeBasedOnPeriodMax.toString());
-        }
+        writeDecimal(dest, this.feeBasedOnPeriod);
+        writeDecimal(dest, this.feeBasedOnPeriodMax);
         if (this.goalId == null) dest.writeByte((byte) 0);
         else
         {
@@ -338,24 +304,9 @@
             dest.writeInt(this.goalId);
         }
         dest.writeParcelable(this.graphData, flags);
-        if (this.initialAmountFee == null) dest.writeByte((byte) 0);
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.initialAmountFee.toString());
-        }
+        writeDecimal(dest, this.initialAmountFee);
         dest.writeParcelable(this.investedData, flags);
-        if (this.monthlyPayments == null) dest.writeByte((byte) 0);
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.monthlyPayments.toString());
-        }
-        if (this.monthlyValueFee == null) dest.writeByte((byte) 0);
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.monthlyValueFee.toString());
-        }
+        writeDecimal(dest, this.monthlyPayments);
+        writeDecimal(dest, this.monthlyValueFee);
     }
 }
